When the money-transfer screen opens, the first tab ("My Beneficiaries") is already selected but does not look selected. It keeps the default tab text style and only turns bold blue after the user switches away and back. Likewise, if the pager comes back on the second page, that tab stays light grey. The selected and unselected tab styles should be correct from the moment the tabs appear.

In setupTabs the first tab is only relabelled, while the second gets an inflated TextView styled light grey with #626666. The bold blue selected style (montserrat_bold.otf, #2E4697) is applied only inside onTabSelected. That listener is registered after tabLayout.setupWithViewPager has already selected a tab, and TabLayout reports only later changes to a listener. So the initial selection never reaches it. On a normal first open, tab 0 is selected and shows whatever the default tab text appearance is, and tab 1 is grey. The screen only becomes consistent once the user selects tab 1.

The fix is to style every tab according to the current selection right after the listener is registered. tabLayout.getSelectedTabPosition() is the natural source of truth. It covers the usual case of position 0. It also covers the pager probably coming back on another page after a state restore, which hard-coding "tab 0 is bold" would get wrong. I also considered calling tab.select() on the first tab so the listener fires. That does nothing for an already selected tab except trigger onTabReselected, which is empty, and it could move the pager away from a restored page.

The styling loop is currently duplicated almost line for line in onTabSelected and onTabUnselected, differing only in the font asset and colour. I need the same logic a third time for the initial pass, so I pull it into one private helper. The helper takes the tab, the font asset name and the colour string. It keeps the existing approach of finding the tab view by tab.getPosition() in the strip at tabLayout.getChildAt(0) and restyling only its TextView children. Both callbacks then delegate to it, and onTabReselected stays a no-op. I keep creating the typeface where the old code did, because changing that is not part of this fix.

Edge cases follow. If getSelectedTabPosition() returns -1, no index matches, so every tab gets the grey style, which is a sensible fallback. The second tab's custom TextView sits directly inside its tab view, so the helper's instanceof check reaches it just as the callbacks do today. Its grey style is then simply reapplied when it is unselected. The pass must run after setupWithViewPager and the custom view assignment, which is already the order in onActivityCreated. The comment describing the callbacks also needs to mention the initial pass.

Here is an example. On a fresh open with position 0 selected, the present lines leave tab 0 in the default style and tab 1 in montserrat light #626666. The new lines give tab 0 montserrat bold #2E4697 and tab 1 montserrat light #626666. If the pager restores to page 1, the present lines show both tabs unstyled or grey. The new lines show tab 1 bold blue and tab 0 grey. A UI test should assert the text colour of each tab's TextView immediately after the fragment's activity is created, before any tab interaction.

@@ -71,6 +71,24 @@
         mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Applies the given font asset and colour to every TextView child of the tab's view in the
+     * strip, found by tab.getPosition().
+     */
+    private void styleTab(TabLayout.Tab tab, String fontAsset, String color) {
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
+        int tabChildCount = vgTab.getChildCount();
+        for (int j = 0; j < tabChildCount; j++) {
+            View tabViewChild = vgTab.getChildAt(j);
+            if (tabViewChild instanceof TextView) {
+                Typeface font = Typeface.createFromAsset(getResources().getAssets(), fontAsset);
+                ((TextView) tabViewChild).setTypeface(font);
+                ((TextView) tabViewChild).setTextColor(Color.parseColor(color));
+            }
+        }
+    }
+
     private void setupTabs() {
 
         // Tabs exist only after setupWithViewPager, so getTabAt would return null if this ran
@@ -97,34 +115,26 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-                int tabChildCount = vgTab.getChildCount();
-                for (int j = 0; j < tabChildCount; j++) {
-                    View tabViewChild = vgTab.getChildAt(j);
-                    if (tabViewChild instanceof TextView) {
-                        Typeface font = Typeface.createFromAsset(getResources().getAssets(), "montserrat_light.otf");
-                        ((TextView) tabViewChild).setTypeface(font);
-                        ((TextView) tabViewChild).setTextColor(Color.parseColor("#626666"));
-                    }
-                }
+                styleTab(tab, "montserrat_light.otf", "#626666");
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-                int tabChildCount = vgTab.getChildCount();
-                for (int j = 0; j < tabChildCount; j++) {
-                    View tabViewChild = vgTab.getChildAt(j);
-                    if (tabViewChild instanceof TextView) {
-                        Typeface font = Typeface.createFromAsset(getResources().getAssets(), "montserrat_bold.otf");
-                        ((TextView) tabViewChild).setTypeface(font);
-                        ((TextView) tabViewChild).setTextColor(Color.parseColor("#2E4697"));
-                    }
-                }
+                styleTab(tab, "montserrat_bold.otf", "#2E4697");
             }
         });
+
+        // The listener only hears later selection changes, so style the tabs for the selection
+        // that setupWithViewPager has already made.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab current = tabLayout.getTabAt(i);
+            if (i == selectedPosition) {
+                styleTab(current, "montserrat_bold.otf", "#2E4697");
+            } else {
+                styleTab(current, "montserrat_light.otf", "#626666");
+            }
+        }
     }
 
     private void setupPager(ViewPager viewPager) {
